Changing the avatar goes wrong in several ways. Picking a picture from the gallery is refused when the camera permission is denied, although the gallery does not need it. If the gallery or camera cannot be opened, nothing happens and the user gets no message. A gallery result that carries no picture crashes the screen. A cropped picture is compressed even when there is no network to upload it.

The gallery should need only storage access. Every failure should end in the existing save-avatar error message, and being offline should be reported before any compression work starts.

The avatar change runs in stages: a menu choice, a permission request, the launch of the gallery or camera, a square crop, and then compression and upload. The stages treat failure differently. The camera result and the crop result are wrapped in a try that ends in the my_info_save_avatar_error toast, while the gallery result has no such protection and the two launch methods catch everything and say nothing. I want one rule for the whole flow: a step either moves on, is cancelled by the user, or tells the user that it failed.

The first problem is in the menu. Position 1, 从相册选取, requests Manifest.permission.CAMERA together with WRITE_EXTERNAL_STORAGE. As the comment there says, RxPermissions emits true only when every requested permission is granted. A user who grants storage but denies the camera therefore gets false, and cannot choose an existing picture. Yet pickImage only sends an ACTION_PICK intent for images, which uses no camera at all.

The fix there is to request only WRITE_EXTERNAL_STORAGE for position 1. With camera denied and storage granted, the present request emits false; the new one emits true, so the gallery path is no longer blocked by an unrelated refusal. I keep the storage permission because the crop writes its output to a temp file and has to read the chosen picture, so dropping it as well would be a separate decision with its own risks. The comment above the listener says that both choices request the two permissions together, which stops being true, so it has to be rewritten.

The second problem is the silence in pickImage and captureImage. Both wrap their work in a try whose catch block is empty. If no installed app answers ACTION_PICK, startActivityForResult throws ActivityNotFoundException, the exception disappears, and the user sees the menu close and nothing else. The camera launch behaves the same way, and there the try also covers building the output Uri for the temp photo, so a failure in that step is hidden too.

I keep both catch blocks, because a missing gallery app is no reason to crash, but each now shows my_info_save_avatar_error. I prefer that string to a new one: the flow already uses it when the camera photo cannot be handed to the cropper, and a new text would need changes to the resources for little gain. The user learns that the avatar was not changed, which is the fact that matters.

The third problem is a real crash. For a gallery result with RESULT_OK, the code calls Crop.of(data!!.data, outputUri) outside any try. The intent comes from whichever app answered the pick, so this screen does not control its contents. If data is null, the !! throws a NullPointerException out of onActivityResult. If data is present but its data Uri is null, the null goes straight into Crop.of, and the crop starts with no source at all, which can only fail later, probably with a less clear result.

The camera branch performs nearly the same step, with Uri.fromFile of the temp photo as its source, and it is already protected. I could copy its try into the gallery branch, but then the same crop set-up and the same error handling would exist twice, and that duplication is probably how the two branches drifted apart. Instead, both branches go through one private method, startAvatarCrop, which builds the output Uri, starts the square crop and reports any failure.

One detail shapes that method's parameter. In the camera branch, getTempPhotoFile is called inside the try, so an exception from it ends in the toast today. If startAvatarCrop took a plain Uri, the argument would be evaluated before the method's own try began, and such an exception would escape. I therefore pass the source as a function that returns Uri?, and startAvatarCrop calls it inside the try. The camera passes a lambda around Uri.fromFile, the gallery passes one that returns data?.data, and both keep the same protection.

Inside startAvatarCrop, a null source gets its own check, with the toast and an early return, rather than relying on an exception from the crop library. Take a gallery result of RESULT_OK with a null intent: the present lines throw at data!!, while the new lines evaluate data?.data to null, show my_info_save_avatar_error and leave the screen open. Take a result with a normal picture Uri: the present lines start a square crop of that Uri into getTempImageFile, and the new lines do exactly the same.

The last problem is the order of work after the crop. When the crop returns RESULT_OK, the code compresses the output first and only then asks AppUtils.isNetworkAvailable. Without a network the compressed file is simply left unused and net_error is shown. The work is wasted, and it runs in onActivityResult, so the user waits for it before hearing that the upload cannot happen.

I move this step into uploadCroppedAvatar and check the network first. The check stays inside the try, so an exception from it is still turned into the toast as it is now. There is one visible consequence. If the device is offline and the crop output is also missing, the present lines fail at resultUri!! and show the save error, whereas the new lines show net_error. I think that is the better answer, since the upload could not have gone ahead in any case. When the network is up, the sequence of getOutput, compressImageForUpload and uploadAvatar stays the same, with the same error toast around it.

Cancelling must stay quiet. Each branch still acts only on Activity.RESULT_OK, and the crop branch additionally on Crop.RESULT_ERROR, so backing out of the gallery, the camera or the cropper shows nothing and leaves the avatar alone. With Crop.RESULT_ERROR the same toast appears as before. That toast no longer sits inside a try, but the catch around it only repeated the same toast call, so it offered no real protection. The comment on onActivityResult mentions cancelled results but not failed ones, so I extend it to state the rule.

Tests should pin down the cases where behaviour differs. Choosing position 1 with the camera denied and storage granted should open the gallery. A REQUEST_PICK_IMAGE result of RESULT_OK should show the error toast and start no crop, both with a null intent and with an intent without a Uri. A launch that throws in pickImage or captureImage should show the toast once. An offline crop result should show net_error and never reach compressImageForUpload.

It is also worth testing what should hold steady: a valid gallery Uri and a saved camera photo each start one square crop, an online crop result uploads the compressed file, and a cancelled result at any stage shows no message. None of this touches the presenter's interface, the request codes or the extras used by the profile editor, so the code that reads MyInfoAct.typeQq and MyInfoAct.typeNickName is unaffected.

@@ -230,14 +230,15 @@
                 menus.add("拍照")
                 menus.add("从相册选取")
                 var dialog = SelectMenuDialog(this@MyInfoAct, mToolbar, menus)
-                // Position 0 (拍照) leads to captureImage and position 1 (从相册选取) to pickImage; both
-                // first request CAMERA and WRITE_EXTERNAL_STORAGE together.
+                // Position 0 (拍照) leads to captureImage and first requests CAMERA and
+                // WRITE_EXTERNAL_STORAGE together; position 1 (从相册选取) leads to pickImage, which
+                // needs no camera and so requests WRITE_EXTERNAL_STORAGE only.
                 dialog!!.setItemClickListener { view, position ->
                     if (position == 1) {
                         // RxPermissions emits true only when every requested permission is
                         // granted; the Disposable goes to addSubscrebe on subscribe.
                         RxPermissions(this@MyInfoAct)
-                                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 .doOnSubscribe(Consumer<Disposable> { addSubscrebe(it) })
                                 .subscribe(Consumer<Boolean> {
                                     if (it)
@@ -287,6 +288,8 @@
             intent.setType("image/*")
             startActivityForResult(intent, REQUEST_PICK_IMAGE)
         } catch (e: Exception) {
+            // For example, no installed app answers ACTION_PICK.
+            toast(getString(R.string.my_info_save_avatar_error))
         }
 
     }
@@ -308,6 +311,8 @@
 
             startActivityForResult(intent, REQUEST_CAMERA)
         } catch (e: Exception) {
+            // Either the output Uri could not be built or no camera app could be started.
+            toast(getString(R.string.my_info_save_avatar_error))
         }
 
     }
@@ -315,52 +320,69 @@
     /**
      * Avatar pipeline: a camera or gallery result starts a square crop into getTempImageFile, and
      * the crop result is compressed and uploaded; a cancelled result at any step leaves the avatar
-     * unchanged.
+     * unchanged without a message, while a failed step is always reported with a toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
-                try {
-                    // The source is the photo saved through EXTRA_OUTPUT; the target is the temp
-                    // image file that Crop.getOutput later returns.
-                    val croppedDialog = Crop.of(
-                            Uri.fromFile(ImageFileUtils.getTempPhotoFile()),
-                            Uri.fromFile(ImageFileUtils.getTempImageFile()))
-                    croppedDialog.asSquare().start(this@MyInfoAct)
-                } catch (e: Exception) {
-                    toast(getString(R.string.my_info_save_avatar_error))
-                }
+                // The source is the photo saved through EXTRA_OUTPUT.
+                startAvatarCrop { Uri.fromFile(ImageFileUtils.getTempPhotoFile()) }
             }
         } else if (requestCode == Crop.REQUEST_PICK || requestCode == REQUEST_PICK_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
-                val outputUri = Uri.fromFile(ImageFileUtils.getTempImageFile())
-                Crop.of(data!!.data, outputUri).asSquare().start(this@MyInfoAct)
+                // The answering app may return no intent, or an intent without a Uri.
+                startAvatarCrop { data?.data }
             }
         } else if (requestCode == Crop.REQUEST_CROP) {
-            try {
-                if (resultCode == Activity.RESULT_OK) {
-
-                    val resultUri = Crop.getOutput(data)
-                    // Any exception here, including a null output Uri hitting !!, ends in the
-                    // save-avatar error toast; without a network the file is compressed but not
-                    // uploaded.
-                    val file = ImageFileUtils.compressImageForUpload(resultUri!!.path, context)
-                    if (AppUtils.isNetworkAvailable()) {
-                        presenter?.uploadAvatar(file)
-                    } else {
-                        toast(getString(R.string.net_error))
-                    }
-                } else if (resultCode == Crop.RESULT_ERROR) {
-                    toast(getString(R.string.my_info_save_avatar_error))
-                }
-            } catch (e: Exception) {
+            if (resultCode == Activity.RESULT_OK) {
+                uploadCroppedAvatar(data)
+            } else if (resultCode == Crop.RESULT_ERROR) {
                 toast(getString(R.string.my_info_save_avatar_error))
             }
 
         }else if(requestCode==REQUEST_EDIT && resultCode==resultEdited){
             //刷新
             onSaveSuccess()
+        }
+    }
+
+    /**
+     * Starts the square crop for a camera or gallery picture. The source is a function so that an
+     * exception while working it out is caught here too; a null source counts as a failure.
+     */
+    private fun startAvatarCrop(source: () -> Uri?) {
+        try {
+            val sourceUri = source()
+            if (sourceUri == null) {
+                toast(getString(R.string.my_info_save_avatar_error))
+                return
+            }
+            // The target is the temp image file that Crop.getOutput later returns.
+            val outputUri = Uri.fromFile(ImageFileUtils.getTempImageFile())
+            Crop.of(sourceUri, outputUri).asSquare().start(this@MyInfoAct)
+        } catch (e: Exception) {
+            toast(getString(R.string.my_info_save_avatar_error))
+        }
+    }
+
+    /**
+     * Compresses the cropped picture and uploads it; without a network it only shows net_error and
+     * skips the compression.
+     */
+    private fun uploadCroppedAvatar(data: Intent?) {
+        try {
+            if (!AppUtils.isNetworkAvailable()) {
+                toast(getString(R.string.net_error))
+                return
+            }
+            // Any exception here, including a null output Uri hitting !!, ends in the save-avatar
+            // error toast.
+            val resultUri = Crop.getOutput(data)
+            val file = ImageFileUtils.compressImageForUpload(resultUri!!.path, context)
+            presenter?.uploadAvatar(file)
+        } catch (e: Exception) {
+            toast(getString(R.string.my_info_save_avatar_error))
         }
     }
 
